The font choice is kept under four value keys plus two independent flags, one for a font that came with an APK theme and one for a font from a custom theme. Nothing stops both flags from being true at once. Every caller has to work out for itself what that combination means. Switching fonts also takes six separate writes, and it is easy to forget to clear the flag from the previous choice. I want one way to ask where the current font comes from and one way to store a complete selection that leaves the flags consistent. The existing keys and helpers must keep working unchanged.

Today the module stores the keyboard font through a set of paired static helpers. The ID lives under "pref_keyboard_font_index" and the name under "pref_keyboard_font_name". The package name and path have their own keys, and two booleans sit under "pref_keyboard_font_with_apk_theme" and "pref_keyboard_font_with_custom_theme". The comment on readFontSettingWithCustomTheme says it openly: the two flags are stored under separate keys, so both can be true at once. That is the weak spot. The flags describe one fact, where the current font came from, but they are written as two unrelated values.

Take a user who picks a font bundled with an APK theme and then switches to a font from a custom theme. Under the present helpers, code that handles the second choice calls writeFontSettingWithCustomTheme(ctx, true). Unless it also remembers to call writeFontSettingWithApkTheme(ctx, false), readFontSettingWithApkTheme then returns true and readFontSettingWithCustomTheme also returns true. Anything that checks the APK flag first will keep treating the font as coming from the APK theme. The storage cannot prevent this, and the only guard is the discipline of each caller.

What I want is a single notion of a font source with three values: no theme, an APK theme, or a custom theme. I want a reader that resolves the stored flags into one of these, and writers that never leave the flags contradicting each other. I also want a way to save a whole selection in one call, so the ID, name, package, path and source cannot drift apart because one write was skipped.

The stored format must not change. Saved preferences on existing installs already hold the two booleans, and other code probably reads them directly. So the source gets no key of its own. It is derived from the two flags when read and expressed as the two flags when written. Three int constants, FONT_SOURCE_DEFAULT, FONT_SOURCE_APK_THEME and FONT_SOURCE_CUSTOM_THEME, name the values. Their numbers are never persisted, so they carry no compatibility weight. I use plain int constants instead of an enum because every helper here already works in ints, strings and booleans, and the module exposes nothing richer.

One alternative the code suggests is to change writeFontSettingWithApkTheme and writeFontSettingWithCustomTheme so that setting one flag to true clears the other. I reject it. Those writers are public, and current callers rely on them touching exactly one key. Changing them silently alters what existing call sites do, and the task asks me to keep them working as they are. Instead, each gets a short comment saying it touches only its own flag and pointing to the source writer for exclusive updates.

The resolution rule needs a decision for data that already has both flags set, since old writes may have left that state behind. The new reader, readFontSettingSource, checks the APK flag first and then the custom flag, falling back to FONT_SOURCE_DEFAULT. The order is a choice, but it is deterministic and documented on the method. A caller that cares about the exact pair can still read the two flags individually. The reader calls the existing readFontSettingWithApkTheme and readFontSettingWithCustomTheme rather than PrefUtils directly, so the key strings stay in one place.

The new writer, writeFontSettingSource, sets the APK flag to source == FONT_SOURCE_APK_THEME and the custom flag to source == FONT_SOURCE_CUSTOM_THEME. Whatever was stored before, afterwards at most one flag is true, and writing FONT_SOURCE_DEFAULT clears both. This is the exclusivity the task asks for, and it again reuses the existing single-flag writers.

The combined writer, writeFontSetting, takes the context, ID, name, package name, path and source. It calls the four value writers and then writeFontSettingSource. Its main job is convenience and completeness: a caller switching fonts cannot forget the package or the path. It does not make the writes atomic at the preferences level, because PrefUtils offers one put per key and I have no batch API to call. The Javadoc says so, so nobody assumes transactional behaviour.

An unknown source value needs handling. An int parameter can carry anything, and silently treating 7 as FONT_SOURCE_DEFAULT would hide bugs. A private checkFontSource helper throws IllegalArgumentException with the offending value for anything other than the three constants. writeFontSetting runs this check before any write, so a bad source leaves all six keys exactly as they were instead of half-updating the selection. writeFontSettingSource runs the same check before touching either flag. Inside writeFontSetting the check therefore runs twice, which is harmless.

Several comments have to change with this. The class header now mentions the combined helpers. The note on readFontSettingWithApkTheme says that, unlike the other readers, it takes no default. That is already inaccurate, since readFontSettingWithCustomTheme takes none either, and readFontSettingSource also takes none, so it becomes a comparison with the ID, name, package and path readers. The comment on the custom-theme reader stays true but gains a pointer to the source helpers. The "pair up by key" comment gets a sentence explaining that the source has no key and is derived from the flags.

Here is a concrete case. Suppose the stored flags are apk = true and custom = true, left by two separate single-flag writes. Today both readers return true, and callers disagree depending on which they check first. With the new reader, readFontSettingSource returns FONT_SOURCE_APK_THEME. After writeFontSettingSource(ctx, FONT_SOURCE_CUSTOM_THEME), the flags become apk = false and custom = true. readFontSettingSource then returns FONT_SOURCE_CUSTOM_THEME, and both old readers agree with it.

A second case. writeFontSetting(ctx, 3, "Serif", "pkg", "/fonts/serif.ttf", FONT_SOURCE_DEFAULT) stores 3, "Serif", "pkg" and the path, then clears both flags. readFontSettingID(ctx, -1) returns 3 and readFontSettingSource returns FONT_SOURCE_DEFAULT. The same call with source 5 throws before writing anything, so readFontSettingID still returns whatever was there before, or -1 if nothing was ever written.

Callers elsewhere are unaffected. They use getInstance, isSupport and the instance methods such as getFontType, getBaseFragment and onAPKChanged, none of which I touch. No abstract method is added, so the existing implementation registered through setGetInstanceCallback still compiles. The keys and the behaviour of every existing reader and writer stay exactly as they are.

Tests should pin down several things. Each of the four flag combinations should map to the documented source, including both flags true mapping to the APK theme. writeFontSettingSource should leave at most one flag true for each valid source and both false for FONT_SOURCE_DEFAULT. writeFontSetting should round-trip every value through the existing readers. An invalid source should throw IllegalArgumentException and leave all previously stored values untouched.

@@ -2,7 +2,9 @@
  * Abstract font module combining a lazily created singleton with static helpers that store the
  * chosen keyboard font in preferences. The choice is kept under separate keys for index, display
  * name, package name and file path, plus two flags for whether it came with an APK theme or a
- * custom theme. The implementation is registered through setGetInstanceCallback before getInstance
+ * custom theme. Combined helpers resolve the two flags into a single font source and store a whole
+ * selection at once, keeping the flags mutually exclusive. The implementation is registered
+ * through setGetInstanceCallback before getInstance
  * is first called. It supplies fragments, typefaces, scan tasks and handling for changed font
  * packages.
  */
@@ -23,6 +25,14 @@
 
 public abstract class Font extends ModuleBase {
     public static String MODULE_NAME = "Font";
+
+    /**
+     * Where the stored keyboard font comes from. These values are derived from the APK-theme and
+     * custom-theme flags and are never persisted themselves.
+     */
+    public static final int FONT_SOURCE_DEFAULT = 0;
+    public static final int FONT_SOURCE_APK_THEME = 1;
+    public static final int FONT_SOURCE_CUSTOM_THEME = 2;
 
     /**
      * volatile so a thread reading it outside the lock sees a fully built instance.
@@ -50,8 +60,19 @@
     }
 
     /**
+     * Rejects anything other than the three FONT_SOURCE_ constants.
+     */
+    private static void checkFontSource(int source) {
+        if (source != FONT_SOURCE_DEFAULT && source != FONT_SOURCE_APK_THEME
+                && source != FONT_SOURCE_CUSTOM_THEME) {
+            throw new IllegalArgumentException("Unknown font source: " + source);
+        }
+    }
+
+    /**
      * Read and write helpers pair up by key. After writeFontSettingID(ctx, 2),
      * readFontSettingID(ctx, -1) returns 2; it returns -1 only when nothing was written.
+     * The font source has no key of its own: it is derived from the two theme flags.
      */
     public static int readFontSettingID(Context context, int defalut) {
         return PrefUtils.getInt(context, "pref_keyboard_font_index", defalut);
@@ -70,7 +91,7 @@
     }
 
     /**
-     * Unlike the other readers, this one takes no default from the caller.
+     * Unlike the ID, name, package and path readers, this one takes no default from the caller.
      */
     public static boolean readFontSettingWithApkTheme(Context context) {
         return PrefUtils.getBoolean(context, "pref_keyboard_font_with_apk_theme");
@@ -78,12 +99,28 @@
 
     /**
      * The APK-theme and custom-theme flags are stored under separate keys, so both can be true at
-     * once.
+     * once. readFontSettingSource and writeFontSettingSource treat them as one value.
      */
     public static boolean readFontSettingWithCustomTheme(Context context) {
         return PrefUtils.getBoolean(context, "pref_keyboard_font_with_custom_theme");
     }
 
+    /**
+     * Resolves the two theme flags into one of the FONT_SOURCE_ constants. The APK-theme flag is
+     * checked first, so if both flags are set the result is FONT_SOURCE_APK_THEME; with neither
+     * set it is FONT_SOURCE_DEFAULT. Callers needing the exact flags can still read them one by
+     * one.
+     */
+    public static int readFontSettingSource(Context context) {
+        if (readFontSettingWithApkTheme(context)) {
+            return FONT_SOURCE_APK_THEME;
+        }
+        if (readFontSettingWithCustomTheme(context)) {
+            return FONT_SOURCE_CUSTOM_THEME;
+        }
+        return FONT_SOURCE_DEFAULT;
+    }
+
     public static void setGetInstanceCallback(InstanceCallback callback) {
         sGetInstanceCallback = callback;
     }
@@ -104,14 +141,46 @@
         PrefUtils.putString(context, "pref_keyboard_font_path", path);
     }
 
+    /**
+     * Sets only the APK-theme flag; use writeFontSettingSource to keep the two flags exclusive.
+     */
     public static void writeFontSettingWithApkTheme(Context context, boolean isWithAPK) {
         PrefUtils.putBoolean(context, "pref_keyboard_font_with_apk_theme", isWithAPK);
     }
 
+    /**
+     * Sets only the custom-theme flag; use writeFontSettingSource to keep the two flags exclusive.
+     */
     public static void writeFontSettingWithCustomTheme(Context context, boolean isWithFile) {
         PrefUtils.putBoolean(context, "pref_keyboard_font_with_custom_theme", isWithFile);
     }
 
+    /**
+     * Stores the source through the two theme flags so that at most one of them is true;
+     * FONT_SOURCE_DEFAULT clears both. Throws IllegalArgumentException for an unknown source
+     * before touching either flag.
+     */
+    public static void writeFontSettingSource(Context context, int source) {
+        checkFontSource(source);
+        writeFontSettingWithApkTheme(context, source == FONT_SOURCE_APK_THEME);
+        writeFontSettingWithCustomTheme(context, source == FONT_SOURCE_CUSTOM_THEME);
+    }
+
+    /**
+     * Stores a complete font selection: ID, name, package name, path and source. The source is
+     * checked before anything is written, so an unknown value leaves every stored setting as it
+     * was. The keys are still written one after another, not as a single transaction.
+     */
+    public static void writeFontSetting(Context context, int id, String name, String packageName, String path,
+            int source) {
+        checkFontSource(source);
+        writeFontSettingID(context, id);
+        writeFontSettingName(context, name);
+        writeFontSettingPackageName(context, packageName);
+        writeFontSettingPath(context, path);
+        writeFontSettingSource(context, source);
+    }
+
     public abstract BaseCategoryFragment getBaseCategoryFragment();
 
     public abstract BaseFragment getBaseFragment();
